Workflow reads through this command always start at line 2. A workflow file whose header takes more than one line, or a caller that wants to resume part-way through, has no way to pick the starting line. Remediation reads already accept a line number. Workflow reads should offer the same choice, through a separately named entry point, and the existing three-argument workflow call should keep reading from line 2.

A related problem: once an instance has served a workflow read, every later remediation call on it is silently routed to the workflow reader. Each call should read the kind of data it asks for.

Two public `execute` forms feed one `run()` today. The four-argument form stores an entity type, a file name and a caller-supplied `lineNo`, then runs. The three-argument form stores the entity type and file name, hard-codes `lineNo` to `"2"`, and sets `isWorkflow` to true before running. `run()` branches on `isWorkflow`: true calls `readWorkflow` on the DAO, false calls `readRemediation`. Both branches pass `lineNo` through unchanged.

So the DAO's workflow reader already takes a line number. Only the command's public surface fixes it at `"2"`. The literal most likely assumes a single header row with data starting on the second line. Nothing lets a caller say otherwise, and the fix belongs here because the lower layer is already parameterised.

The obvious move would be another `execute` overload taking a line number for workflows, but that cannot work. The signature would be `(DfxPrincipal, EntityTypeDTO, String, String)`, which is exactly the remediation form, and Java cannot tell them apart. Adding a boolean parameter to the four-argument form would make every call site harder to read. It would also mix two different reads behind one name. So I give the workflow read with an explicit line its own name, `executeWorkflow`, with the same parameters and return type as the remediation form. It returns `this`, so the chained `execute(...).getResults()` style still works. Callers have to know this name to use the new option, so naming it in the task is fair.

The three-argument `execute` becomes a thin call into `executeWorkflow` with a named constant, `DEFAULT_WORKFLOW_LINE_NO`, set to `"2"`. Behaviour for existing callers stays exactly as it is. The service layer calls `execute(getUser(), type, workflowId).getResults().get(0)`. That still sets the same fields, still reaches `readWorkflow` with `"2"`, and still returns the same command. The constant also gives the magic string a name and a short comment, so it no longer looks arbitrary.

The second part concerns `isWorkflow`. The comment in `run()` already admits the flag is only ever set to true and never reset. After one workflow read, a four-argument call on the same instance stores the caller's `lineNo` but still goes to `readWorkflow`. The service obtains the command through `getCommand(...)`, so instances are probably container-managed and may well be reused. If so, this is a live misrouting, not just a theoretical one.

Adding a new workflow entry point makes mixing the two modes on one instance more likely, so I fix the flag in the same change. The remediation form now sets `this.isWorkflow = false` explicitly, next to the other fields it assigns. The workflow path keeps setting it to true. Each public entry point now fully determines the mode, and the note in `run()` is no longer true. I rewrite it to say that every entry point sets the flag, so the branch follows the call that was just made. The second comment there, about both paths sharing the remediation failure message, is still accurate and stays.

Here is what two call sequences do today and after the change. Take a fresh instance, call the three-argument form with file `"wf.csv"`, then the four-argument form with file `"rem.csv"` and line `"7"`. Today the first call reaches `readWorkflow(principal, type, "wf.csv", "2")`. The second reaches `readWorkflow(principal, type, "rem.csv", "7")`, which is wrong. After the change the first call is identical, and the second reaches `readRemediation(principal, type, "rem.csv", "7")`. A new call, `executeWorkflow(principal, type, "wf.csv", "4")`, reaches `readWorkflow(principal, type, "wf.csv", "4")`. No call could express that before.

Some edge cases. `executeWorkflow` passes `lineNo` through untouched, exactly as the remediation form does, so a null or non-numeric value reaches the DAO the same way it already can on the remediation path. I am not adding validation that the remediation path lacks. That would be a different change and might reject values the DAO accepts. Failures on the new path are wrapped by the existing catch in `run()`, so callers see the same `CommandException` and message they already handle. `result` still holds whatever the last successful run produced, which is unchanged.

A test should cover four things. The three-argument form still hands `"2"` to `readWorkflow`. `executeWorkflow` forwards its own line number to `readWorkflow` and never touches `readRemediation`. Calling the remediation form after a workflow read on the same instance reaches `readRemediation` with the supplied line. And the reverse order, remediation then workflow, still reaches `readWorkflow`. A mocked `RecordDAO` set through `setEntityDao` is enough to check which method runs and with which arguments.

The edits touch five places. There is a new constant at the top of the class. The remediation javadoc gains a sentence saying it always reads remediation data. The remediation body sets the flag. The workflow javadoc and body are reworked, with the new method after them. And the comment in `run()` is rewritten. Public names stay as they are, and the existing `execute` signatures and return values do not change.

@@ -16,6 +16,9 @@
  */
 public class ReadRemediationCommand extends AbstractCommand {
 
+  /** Line a workflow read starts from when the caller does not name one. */
+  private static final String DEFAULT_WORKFLOW_LINE_NO = "2";
+
   private RecordDAO entityDao;
   private List<Record> result = new ArrayList<>();
   private EntityTypeDTO entityType;
@@ -24,7 +27,8 @@
   private boolean isWorkflow = false;
 
   /**
-   * Command to get read data for a remediation process.
+   * Command to get read data for a remediation process. This always reads remediation data,
+   * even if the same instance has been used for a workflow read before.
    *
    * @param principal the principal whose context the query is executed in
    * @param entityType the entity type
@@ -37,13 +41,14 @@
     this.entityType = entityType;
     this.fileName = fileName;
     this.lineNo = lineNo;
+    this.isWorkflow = false;
 
     super.execute(principal);
     return this;
   }
 
   /**
-   * Command to get read data for a workflow.
+   * Command to get read data for a workflow, starting at line 2.
    *
    * @param principal the principal whose context the query is executed in
    * @param entityType the entity type
@@ -52,9 +57,23 @@
    * @throws CommandException if command execution fails
    */
   public ReadRemediationCommand execute(final DfxPrincipal principal, final EntityTypeDTO entityType, final String fileName) throws CommandException {
+    return executeWorkflow(principal, entityType, fileName, DEFAULT_WORKFLOW_LINE_NO);
+  }
+
+  /**
+   * Command to get read data for a workflow, starting at the given line.
+   *
+   * @param principal the principal whose context the query is executed in
+   * @param entityType the entity type
+   * @param fileName the name of the file to read
+   * @param lineNo the line number to start reading from
+   * @return this command instance
+   * @throws CommandException if command execution fails
+   */
+  public ReadRemediationCommand executeWorkflow(final DfxPrincipal principal, final EntityTypeDTO entityType, final String fileName, final String lineNo) throws CommandException {
     this.entityType = entityType;
     this.fileName = fileName;
-    this.lineNo = "2";
+    this.lineNo = lineNo;
     this.isWorkflow = true;
 
     super.execute(principal);
@@ -64,8 +83,7 @@
   @Override
   protected void run() throws CommandException {
     try {
-      // The flag is only ever set to true and never reset. After the workflow form has been used
-      // once, later four-argument calls on the same instance also go to readWorkflow.
+      // Every public entry point sets the flag, so the branch always follows the call just made.
       if (isWorkflow)
         result = getEntityDao().readWorkflow(getPrincipal(), entityType, fileName, lineNo);
       else
